The adapter for favorited annotations repeats itself and buries its one interesting rule. The Mls check in setAnnotations mixes the feature flag, the empty-list case, the membership scan and the event posting in a single nested block with a mutable flag. Meanwhile, the two favorite callbacks each carry their own copy of the code that drops a row and notifies the view. I want the Mls switching rule to read as one clear decision and row removal to live in one place. Behaviour must stay exactly as it is: the same events, the same order and the same rows removed.

Today setAnnotations does all of its work inline. It reads the mraMlsSwitchingEnabled flag and checks that the incoming list is not empty. It then fetches the AgentSession and reads the current Mls id. It walks the list with a containsMls boolean and a break, and finally, when nothing matched, asks findMlsId for a replacement and posts a ToggleEvent unless that id is 0. Only after all that does it hand the list to the base class. The logic is right, but two questions sit in the same nested block. "Should we consider switching at all" and "does this batch contain the session's Mls" are tangled together, which makes the rule harder to read than it needs to be.

The second duplication is in the favorite handling. onFavoriteClick and onFavoriteSuccess both end with the same pair of calls: annotations.remove(position) followed by notifyItemRemoved(position). onFavoriteSuccess wraps the pair in a position > -1 guard, because indexOfId gives -1 for a listing that has already left the list. onFavoriteClick needs no guard, because its position comes straight from the click and is a real row. Two copies of the removal mean two places to keep in step if removal ever needs to touch anything else.

For the Mls part I plan to keep setAnnotations as the public entry point. It only tests the flag and then delegates to a private method that posts the toggle when needed. That method returns early on an empty list and returns early when the batch already contains the session's Mls. Otherwise it calls findMlsId and posts when the result is non-zero. The membership scan becomes a small static helper that takes the list and an id and returns as soon as it finds a match, which removes the mutable flag and the break. I name its list parameter list, not annotations, so it does not shadow the adapter's annotations field.

I considered folding the flag check into the private method too. Keeping it in setAnnotations makes the override read as "if the flag is on, maybe switch, then replace the list", which is the shape the closing comment already describes. The order of evaluation is preserved. The flag is read first, and the size check only happens when the flag is on, exactly as the short-circuiting && did before. The session's current Mls id is still read once, before the scan, and AgentSession.getInstance() is still only called when the list is non-empty.

For row removal I plan a private removeRow(int position) at the end of the class. It carries the position > -1 guard and the existing comment about indexOfId giving -1. onFavoriteSuccess then shrinks to a single call with indexOfId(result.getListingId()), and onFavoriteClick calls removeRow(position) inside its existing isRemoval branch. For the click path the guard is harmless, because a clicked position is never negative, so both callers behave as before.

I deliberately leave onFavoriteFailure alone. It checks position != -1 rather than > -1, and it calls notifyItemChanged, not a removal, so it does not share the duplicated code. Rewriting its condition would be a behavioural change for any negative value other than -1, however unlikely. refreshAnnotations also stays as it is. It calls super.setAnnotations directly, so the Mls check keeps not running on a refresh, as its comment says.

Two examples show the result. With the flag on, session Mls 5 and a batch whose annotations carry Mls 3 and 7, the present loop ends with containsMls false and calls findMlsId. If that returns 3, a ToggleEvent(3) is posted, and then the base list is replaced. Under the new lines, containsMls(list, 5) returns false, the early return is skipped, findMlsId returns 3, and the same event is posted before the same super.setAnnotations call. With a batch carrying Mls 5 and 7, the old loop breaks at the first element and posts nothing. The new helper returns true on the first element and the private method returns without touching findMlsId.

Some edge cases need care. With the flag on and an empty list, the old code skipped the whole block. The new method returns at its isEmpty check before reading the session, so no ToggleEvent is posted and findMlsId is not consulted. With the flag off, the private method is never entered, matching the old short-circuit. If getMlsId returns a boxed Integer, the == comparison against an int parameter unboxes just as it did against the local sessionMls, so the comparison semantics do not change. On the favorite side, a success callback for a listing already dropped by the click gets -1 from indexOfId, and removeRow does nothing, as before.

Nothing outside this class has to change. The public surface stays the same: the constructor, setAnnotations, refreshAnnotations and the overridden callbacks. The fragment that creates the adapter and calls setAnnotations and refreshAnnotations keeps compiling and gets the same results. The new members are private, so subclasses and callers cannot come to depend on them. The comments that described the inline scan move with the logic, so they stay true where they now stand.

A test should pin down several cases with the flag on. A batch containing the session's Mls posts no ToggleEvent. A batch without it posts ToggleEvent with the id from findMlsId. A findMlsId result of 0 posts nothing. An empty batch posts nothing and never calls findMlsId. In every case the event, when posted, comes before the base list is replaced. Another case should confirm that with the flag off nothing is posted. For removal, a click on a favorited row removes exactly that row once, a later success callback for the same id removes nothing further, and a success for an id still in the list removes its row.

@@ -29,29 +29,35 @@
 
     @Override
     public void setAnnotations(List<HomeAnnotation> newAnnotations) {
-        // The scan is skipped on an empty list, so an empty result never posts a ToggleEvent.
-        if (BrandConfig.getInstance().getBoolean("mraMlsSwitchingEnabled") && newAnnotations.size() > 0) {
-            AgentSession session = AgentSession.getInstance();
-            int sessionMls = session.getCurrentMlsId();
-            boolean containsMls = false;
-
-            for (HomeAnnotation annotation : newAnnotations) {
-                if (annotation.getMlsId() == sessionMls) {
-                    containsMls = true;
-                    break;
-                }
-            }
-            // Example: session Mls 5 and annotations with Mls 3 and 7 leave containsMls false, so
-            // findMlsId picks an id from the list; a result of 0 posts nothing.
-            if (!containsMls) {
-                int newMls = session.findMlsId(newAnnotations);
-                if (newMls != 0)
-                    EventBusHelper.postEvent(new ToggleEvent(newMls));
-            }
-        }
+        if (BrandConfig.getInstance().getBoolean("mraMlsSwitchingEnabled"))
+            postMlsToggleIfNeeded(newAnnotations);
         // The base list is replaced after any ToggleEvent has been posted, whatever the flag or
         // the scan found.
         super.setAnnotations(newAnnotations);
+    }
+
+    private void postMlsToggleIfNeeded(List<HomeAnnotation> newAnnotations) {
+        // The scan is skipped on an empty list, so an empty result never posts a ToggleEvent.
+        if (newAnnotations.isEmpty())
+            return;
+
+        AgentSession session = AgentSession.getInstance();
+        // Example: session Mls 5 and annotations with Mls 3 and 7 contain no match, so
+        // findMlsId picks an id from the list; a result of 0 posts nothing.
+        if (containsMls(newAnnotations, session.getCurrentMlsId()))
+            return;
+
+        int newMls = session.findMlsId(newAnnotations);
+        if (newMls != 0)
+            EventBusHelper.postEvent(new ToggleEvent(newMls));
+    }
+
+    private static boolean containsMls(List<HomeAnnotation> list, int mlsId) {
+        for (HomeAnnotation annotation : list) {
+            if (annotation.getMlsId() == mlsId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,21 +80,13 @@
         super.onFavoriteClick(imageView, position);
 
         // Only removals drop the row here; adding a favorite leaves the list as it is.
-        if (isRemoval) {
-            annotations.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (isRemoval)
+            removeRow(position);
     }
 
     @Override
     public void onFavoriteSuccess(FavoriteResult result) {
-        // indexOfId gives -1 when the listing is no longer in the list, and then nothing is
-        // removed.
-        int position = indexOfId(result.getListingId());
-        if (position > -1) {
-            annotations.remove(position);
-            notifyItemRemoved(position);
-        }
+        removeRow(indexOfId(result.getListingId()));
     }
 
     @Override
@@ -100,4 +98,13 @@
             notifyItemChanged(position);
         }
     }
+
+    private void removeRow(int position) {
+        // indexOfId gives -1 when the listing is no longer in the list, and then nothing is
+        // removed.
+        if (position > -1) {
+            annotations.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
